The bulk follow and queue list never says how many blogs the ok action will act on. Rows can be swiped away, and the title stays a bare "Follow" or "Queue", so the user has to count them. When the cached list is missing or every row has been dismissed, the ok control still shows and tapping it does nothing. The title should show how many rows remain and stay current after loading and after each swipe. The ok control should appear only while at least one row is left to send.

The activity fills its adapter from the cached mass.json in InitTask. The user can then dismiss rows by swiping, and a tap or long press on the ok view hands every remaining row to FollowAllTask or QueueAllTask. The title is set once in onCreate, to R.string.follow or R.string.queue depending on namespace, and never changes after that. Nothing on screen tells the user how large the batch is, although that number is exactly what the ok action will act on.

The ok view gets the same treatment. onCreate looks it up, wires the click and long-click listeners, and leaves it visible for the life of the activity. onClick checks adapter.isEmpty() and quietly returns when there are no rows. onLongClick makes the same check and returns true either way. So there are three cases where the control is shown but does nothing: the cached file is absent, the file fails to parse (InitTask swallows the exception and returns null), and the user swipes away every row.

I want the header to reflect the adapter at the moments the row count can change. Rows come in during onPostExecute and go out in the onDismiss callback. No other code path adds or removes rows. onStop's cleanUp and the scroll handler only detach and recycle thumbnails, and onResume only rebinds. That gives exactly two call sites for one small private helper. The helper reads adapter.getCount(), sets the title to the base string followed by the count in brackets, and sets the ok view to VISIBLE when the count is above zero and GONE otherwise.

To rebuild the title later, the activity has to remember which string it started from. The obvious alternative is to recompute it from namespace inside the helper. onCreate already branches on namespace == MassTask.FOLLOW_ALL to choose both the thumbnail size and the title, though. If I store the chosen resource in a field inside that same branch, the two decisions can never drift apart. The existing setText calls then use that field, so the initial title is the same string as before.

I also keep references to the title TextView and the ok view in fields. onCreate currently holds both only as locals, textView and view. The existing locals stay as they are, and I just assign them to the fields as well. That leaves the listener wiring and the rest of onCreate untouched.

Before InitTask finishes, the adapter is empty. Calling the helper from onCreate would flash a zero count for a list that is still loading, which is misleading. Instead, onCreate leaves the title as the plain string, exactly as today, and only hides the ok view right after looking it up. The first real update happens in onPostExecute. There I move the helper call outside the result != null check, so a null result still produces a zero count and keeps the ok view hidden. That branch is where the "missing file does nothing" case currently ends, and it should now tell the user something.

In onDismiss the helper runs after adapter.notifyDataSetChanged(), once per callback. That is once after all positions in reverseSortedPositions are removed, not once per row. The loop's ordering and the thumbnail recycling stay as they are.

One visibility case needs care. In the queue namespace, when Session.loggedIn is false, onCreate sets the title to GONE. The helper must not undo that, so it only calls setText on the title and never setVisibility. A hidden title keeps an up-to-date text that nobody sees. Only the ok view's visibility is driven by the count.

Here is an example with a cached file of twelve blogs in the follow namespace. Today the title reads the follow string, and after two swipes it still reads the same, with ten rows sent on ok. With the change, onPostExecute shows the follow string followed by "(12)". After the two dismissals it shows the same string with "(10)", and ok still sends those ten rows.

Now take a missing file in the queue namespace with a logged-in user. Today the title is the queue string, the list is empty, the ok view is visible, and onClick returns without doing anything. With the change, the title becomes the queue string followed by "(0)" and the ok view is gone, so there is nothing to tap.

I leave the isEmpty checks in onClick and onLongClick alone. They are now mostly unreachable, because the ok view is hidden whenever the adapter is empty. Removing them is no part of this feature. The bulk tasks, their arguments and the rows they receive are unchanged. The onClick comment about sending only rows that are still in the adapter also stays true.

The count is built by plain concatenation, the resource string followed by the bracketed number. That avoids adding a new formatted string resource to a file I am not changing, and it keeps the existing translations of the two titles as they are. The number itself needs no localisation beyond what the default conversion gives.

I also update the class comment, which describes what the screen shows. It should now mention the remaining-row count in the title and the ok view appearing only while rows are left. The InitTask comment stays true as written: a null result still adds nothing, and the only new behaviour is the header refresh after it.

A test should pin down a few things. After the initial load, the title text ends with the adapter's count in brackets. After a dismissal, that number drops by the number of rows removed. With no cached file, the count is zero and the ok view is GONE, and with rows present the ok view is VISIBLE. For the queue namespace with no logged-in user, the title must stay GONE after loading. The existing test that starts Mass with the queue namespace will probably see the bracketed count appended to the queue title, and any assertion it makes on the exact title text would need to expect that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of blogs read from the cached file mass.json, either to follow or to queue, as
  * chosen by the intent extra "namespace". InitTask parses the file off the UI thread and fills the
- * adapter. Swiping a row removes it and recycles its thumbnail. Tapping or long-pressing the ok
+ * adapter. Swiping a row removes it and recycles its thumbnail. The title shows how many rows
+ * remain, and the ok view is shown only while at least one row is left. Tapping or long-pressing the ok
  * view passes every remaining row to FollowAllTask or QueueAllTask. The activity is the ListView's
  * only scroll listener, so it forwards scroll events to the swipe listener before releasing
  * thumbnails far from view. onStop recycles all thumbnails and the icon views.
@@ -42,6 +43,13 @@
 	private TodayGridAdapter2 adapter = null;	
 	private Handler handler = new Handler();
 	private AbsListView.OnScrollListener scrollListener;
+	private TextView titleView;
+	private View okView;
+	/**
+	 * The string resource the title is built from; the number of remaining rows is appended to it
+	 * once the list has loaded.
+	 */
+	private int titleRes;
 	/**
 	 * Set from the intent, defaulting to MassTask.FOLLOW_ALL when the extra is absent; it selects
 	 * the thumbnail size, title, load format and bulk task.
@@ -56,14 +64,17 @@
 		setContentView(R.layout.mass);
 		namespace = getIntent().getIntExtra("namespace", MassTask.FOLLOW_ALL);
 		TextView textView = ((TextView)findViewById(R.id.title));
+		titleView = textView;
 		// FOLLOW_ALL is the follow list with 100 pixel thumbnails; any other value is the queue
 		// list with 256 pixel thumbnails.
 		if (namespace == MassTask.FOLLOW_ALL) {						
-			textView.setText(R.string.follow);
+			titleRes = R.string.follow;
+			textView.setText(titleRes);
 			adapter = new TodayGridAdapter2(this, new SimpleSetCallback2(handler), R.layout.blogrow, 100, 100, new ArrayList<>());				
 		} else {
 			adapter = new TodayGridAdapter2(this, new SimpleSetCallback2(handler), R.layout.blogrow, 256, 256, new ArrayList<>());
-			textView.setText(R.string.queue);
+			titleRes = R.string.queue;
+			textView.setText(titleRes);
 
 
 
@@ -104,6 +115,8 @@
 						}
 						
 						adapter.notifyDataSetChanged();
+						// The count in the title drops by the rows just dismissed.
+						updateHeader();
 					}
 				});
 		// A ListView holds only one scroll listener, so the swipe listener's listener is kept here
@@ -113,6 +126,10 @@
 		photosGrid.setOnScrollListener(this);
 		
 		View view = findViewById(R.id.ok);
+		// The ok view stays hidden until InitTask has filled the list, so it is never shown for
+		// rows that are not known yet.
+		okView = view;
+		okView.setVisibility(View.GONE);
 		view.setOnClickListener(this);
 		view.setOnLongClickListener(this);	
 		
@@ -282,6 +299,9 @@
 				// Refreshes the list once after all rows are added, not once per row.
 				adapter.notifyDataSetChanged();
 			}
+			// Runs for a missing or unreadable file too, so an empty list shows a zero count and
+			// keeps the ok view hidden.
+			updateHeader();
 		}
 
 		@Override
@@ -304,6 +324,17 @@
 			// Rebinds the rows after onStop released their thumbnails.
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Shows the number of rows left in the title, after the title text in brackets, and shows the
+	 * ok view only while there is at least one row to send. The title's visibility is left as
+	 * onCreate set it, so a hidden queue title stays hidden.
+	 */
+	private void updateHeader() {
+		int count = adapter.getCount();
+		titleView.setText(getString(titleRes) + " (" + count + ")");
+		okView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
